The scheduler only offers fixed-rate repetition. Ticks sit on a grid anchored at the first start. A run that takes longer than the period leaves the next tick in the past, so runs then follow each other back to back with no pause. Callers whose work must always be followed by a real pause, such as polling or cleanup, have no way to ask for that. Both the scheduler and its workers should offer a fixed-delay mode: each run starts a set delay after the previous run finished. Disposal should behave as it does for fixed-rate scheduling.

Today the only repeating entry points are schedulePeriodicallyDirect on the scheduler and schedulePeriodically on Worker2. Both end in PeriodicTask. After each run, PeriodicTask computes nextTick as nextTime plus the incremented count times the period, as long as the clock has not jumped beyond driftToleranceNanos. It then schedules itself with a delay of nextTick minus the current reading. That is fixed-rate scheduling: the grid is set by the first start, not by when runs finish.

That choice is right for clock-like work, but it has a consequence the file does not offer a way around. Take the example the comments already use: nextTime 3e9 ns, period 1e9 ns. Suppose the task takes 1.5 s. The first run ends at 4.5e9, count goes to 1, and nextTick is 4e9. The delay passed to schedule is therefore minus 0.5e9, and the next run starts at once. That run ends at 6e9, nextTick is 5e9, the delay is minus 1e9, and again it starts at once. The drift check does not step in: lastTime starts at the first clock reading and then holds the previous run's reading, so the readings stay well inside lastTime plus period plus the tolerance. The task therefore runs back to back for as long as it stays slow. For polling, retry loops or housekeeping, the caller would rather see "wait one second after finishing". The file has no way to express that.

What I want is a second repeating mode in which the pause is measured from the end of one run to the start of the next. With the same numbers, 1 s delay and a 1.5 s task started at 3e9: the first run ends at 4.5e9, the next starts at 5.5e9 and ends at 7e9, the one after starts at 8e9, and so on. There is always a one-second gap and never a burst.

The mode fits the existing structure. I add scheduleWithFixedDelay to Worker2 with the same parameters as schedulePeriodically. It keeps the same two-level SequentialDisposable arrangement: first holds the handle for the first run, and sd starts out pointing at first and is what the caller gets back. The runnable goes through RxPlugins.onScheduleRunnable exactly as in the fixed-rate path, so plugins see both modes the same way. If the worker refuses the first run and returns EmptyDisposable.INSTANCE, that value is handed back unchanged, matching schedulePeriodically.

The repeating part is a new inner class, FixedDelayTask, next to PeriodicTask. Its run calls the task. If sequential has not been disposed, it schedules itself again with the stored delay in nanoseconds and puts the returned handle into sequential with replace. So the handle held by the caller always cancels whichever run is pending, the same guarantee PeriodicTask gives. Because the delay is handed to the worker only after task.run returns, the time the task takes is automatically part of the gap. No clock arithmetic is needed.

That last point is why I do not try to reuse PeriodicTask with a flag. PeriodicTask's state exists to keep a grid stable across clock jumps: nextTime, lastTime, count and the drift tolerance. None of it means anything for fixed delay, where every run is relative to "now" as the worker sees it. A separate class with no clock reads at all is simpler. It is also immune to the millisecond wall clock jumping, which is a small but real bonus over the fixed-rate mode. Sharing a constructor or a mode field would make PeriodicTask harder to follow for no gain.

On the scheduler side, I add schedulePeriodicallyWithFixedDelayDirect next to schedulePeriodicallyDirect. It mirrors that method exactly. It creates a fresh worker, decorates the runnable, wraps it in a CancellableRunnable bound to the worker, and asks the worker for scheduleWithFixedDelay. It returns EmptyDisposable.INSTANCE if the worker rejects the task, and otherwise the CancellableRunnable. Disposing the result sets the volatile flag and disposes the worker, so a pending run is cancelled and a run already under way skips the task. A failing task disposes the worker inside CancellableRunnable and rethrows. Since the exception leaves FixedDelayTask.run before the reschedule, repetition stops, which is the same outcome as in the fixed-rate path.

I considered whether the scheduler method could be written on top of scheduleDirect, rescheduling from a wrapper on fresh workers each time. That would create a worker per run and lose the single-worker ordering that the fixed-rate direct path relies on. Mirroring schedulePeriodicallyDirect keeps one worker for the whole life of the repetition, and disposal stays one call.

Subclasses need thought. The computation scheduler overrides schedulePeriodicallyDirect and its pool worker extends Worker2 and overrides schedule. It does not define the new methods, so it inherits both. The inherited direct method goes through its createWorker, and the inherited worker method goes through its schedule. That is probably the right default, though whether that scheduler wants its own fixed-delay direct path, like its fixed-rate override, still has to be checked. The IO scheduler's worker also only overrides schedule, so it gets the new mode through inheritance as well. No existing signature changes, so every current caller compiles and behaves as before.

There are some edge cases. A delay of zero makes FixedDelayTask reschedule with zero nanoseconds after every run. That matches what PeriodicTask does with a zero period, so I add no guard that the fixed-rate path lacks. A negative delay is passed straight through to schedule. The fixed-rate path already hands negative delays to schedule whenever a tick is overdue, so workers must already treat them as "now". If the worker has been disposed by the time the reschedule happens, schedule probably returns a disposed or empty handle, and replace simply stores it. No further run happens, and sequential.isDisposed still answers as before. A worker that runs schedule synchronously would recurse, but that is equally true of PeriodicTask and not something this mode introduces.

Disposal between runs deserves one look. The caller disposes sd, which disposes the current handle inside it and marks sd disposed. If FixedDelayTask is in the middle of task.run at that moment, the check after the run sees the disposed sequential and does not reschedule. If it has already passed the check, replace on a disposed SequentialDisposable disposes the new handle immediately. Either way no further run survives.

Some comments need updating. The header describes only once-off and fixed-rate scheduling and names only two direct methods, so it must mention the fixed-delay mode, its two entry points and the new task class. It should also say that this mode does not read the clock. I also extend the example comment inside PeriodicTask. It explains that run time does not push later ticks back, and it should also say that a run longer than a period leaves the next tick in the past and starts it at once, pointing to the fixed-delay mode. That turns the behaviour I am working around into documented behaviour.

Tests should pin the gap. Use a worker whose schedule records the requested delays and runs tasks by hand. With scheduleWithFixedDelay(task, 2, 1, SECONDS), the first recorded delay is 2 s. Every later delay is exactly 1e9 ns, however long the task takes, whereas schedulePeriodically with a slow task records negative delays. Disposing the returned handle between runs must cancel the recorded pending handle, and disposing it during a run must prevent any further schedule call. For the direct method, a worker returning EmptyDisposable.INSTANCE must get that same instance back. Otherwise a CancellableRunnable whose dispose disposes the worker is returned, and a throwing task must dispose the worker and schedule nothing more.

@@ -1,11 +1,14 @@
 /*
- * Runs runnables on workers, either once after a delay or repeatedly at a fixed rate that resets
- * itself when the clock jumps. scheduleDirect and schedulePeriodicallyDirect each create a fresh
- * worker, pass the runnable through RxPlugins.onScheduleRunnable, and return a wrapper whose
- * dispose also disposes that worker. Worker2.schedulePeriodically wraps the task in a
- * PeriodicTask, which reschedules itself after every run and swaps each new handle into one
- * SequentialDisposable, so the handle returned to the caller always cancels the pending run. Both
- * classes read time from the wall clock in milliseconds, converted to the unit asked for.
+ * Runs runnables on workers, either once after a delay, repeatedly at a fixed rate that resets
+ * itself when the clock jumps, or repeatedly with a fixed delay between the end of one run and the
+ * start of the next. scheduleDirect, schedulePeriodicallyDirect and
+ * schedulePeriodicallyWithFixedDelayDirect each create a fresh worker, pass the runnable through
+ * RxPlugins.onScheduleRunnable, and return a wrapper whose dispose also disposes that worker.
+ * Worker2.schedulePeriodically wraps the task in a PeriodicTask and
+ * Worker2.scheduleWithFixedDelay wraps it in a FixedDelayTask; both reschedule themselves after
+ * every run and swap each new handle into one SequentialDisposable, so the handle returned to the
+ * caller always cancels the pending run. Both classes read time from the wall clock in
+ * milliseconds, converted to the unit asked for; the fixed-delay mode does not read the clock.
  */
 package unnamed;
 
@@ -36,6 +39,24 @@
         Runnable task = RxPlugins.onScheduleRunnable(runnable);
         CancellableRunnable cancelRunnable = new CancellableRunnable(task, worker);
         Disposable disposable = worker.schedulePeriodically(cancelRunnable, initialDelay, period, unit);
+        if (disposable == EmptyDisposable.INSTANCE) {
+            return disposable;
+        }
+        return cancelRunnable;
+    }
+
+    /**
+     * Repeats the runnable on one fresh worker, starting each run delay after the previous run
+     * finished, so a slow run never makes the next one start at once. A worker that rejects the
+     * task returns EmptyDisposable.INSTANCE, which is handed back unchanged; otherwise the caller
+     * gets the CancellableRunnable, and disposing it disposes the worker.
+     */
+    public Disposable schedulePeriodicallyWithFixedDelayDirect(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        final Worker2 worker = createWorker();
+
+        Runnable task = RxPlugins.onScheduleRunnable(runnable);
+        CancellableRunnable cancelRunnable = new CancellableRunnable(task, worker);
+        Disposable disposable = worker.scheduleWithFixedDelay(cancelRunnable, initialDelay, delay, unit);
         if (disposable == EmptyDisposable.INSTANCE) {
             return disposable;
         }
@@ -198,6 +219,35 @@
             return sd;
         }
 
+        /**
+         * Runs the runnable after initialDelay, then again delay after each run has finished, so
+         * the time a run takes is always followed by the full delay. first holds the handle for
+         * the first run and sd starts out pointing at first; each later run replaces sd's content,
+         * so disposing the returned sd cancels whichever run is pending. A rejected first run
+         * returns EmptyDisposable.INSTANCE unchanged.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxPlugins.onScheduleRunnable(runnable);
+
+            // Example: a delay of 1 s becomes 1,000,000,000 ns, handed to schedule after every run.
+            long delayInNanoseconds = unit.toNanos(delay);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
+        }
+
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
@@ -241,7 +291,9 @@
                     if (nowNanoseconds + driftToleranceNanos >= lastTime && nowNanoseconds < lastTime + period + driftToleranceNanos) {
                         // Example: nextTime 3e9 ns, period 1e9 and count going from 0 to 1 give
                         // nextTick 4e9; at now 3.01e9 the delay is 0.99e9, so the time a run takes
-                        // does not push later ticks back.
+                        // does not push later ticks back. A run longer than a period leaves the
+                        // next tick in the past, so it starts at once; scheduleWithFixedDelay
+                        // keeps a full delay after every run instead.
                         nextTick = nextTime + (++count) * period;
                     } else {
                         // After a clock jump the next tick is one period from now, and nextTime is
@@ -261,5 +313,36 @@
                 }
             }
         }
+
+        /**
+         * Reschedules itself delay nanoseconds after each run has returned. No clock is read, so
+         * clock jumps do not affect the gap between runs: a 1 s delay and a task taking 1.5 s
+         * started at 3e9 ns give starts at 3e9, 5.5e9 and 8e9 ns.
+         */
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable task;
+            public final SequentialDisposable sequential;
+            public final long delay;
+
+            public FixedDelayTask(Runnable decoratedRun, SequentialDisposable sd, long delayInNanoseconds) {
+                this.task = decoratedRun;
+                this.sequential = sd;
+                this.delay = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // A task that throws leaves before the reschedule, so repetition stops.
+                task.run();
+
+                // Once the handle from scheduleWithFixedDelay is disposed, the task is not
+                // scheduled again.
+                if (!sequential.isDisposed()) {
+                    // The delay counts from the end of this run, and the new handle replaces the
+                    // old one inside sequential.
+                    sequential.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 }
